Tennis placeholders are built as their own subclasses (a match, a stage and a team), but the factory only hands them out through the generic contest, tournament and team entry points. Those return the base types, so tennis code that needs the concrete object has to pass SportType.TENNIS and then downcast. The tennis contest also builds its inner Contest with a second copy of the default placeholder arguments. Tennis callers should be able to get correctly typed placeholders directly. The generic entry points must keep returning exactly what they return today for every sport.

The factory exposes four methods: contest, tournament, season and team. Each takes an id and a SportType, and all but season switch on the sport type. For SportType.TENNIS, contest builds a TennisMatch, tournament builds a TennisStage and team builds a TennisTeam. Every other sport gets the plain Contest, Tournament or Team. The return type is always the base class, so the tennis-specific object disappears behind it. A caller that knows it is dealing with tennis has to pass the sport type and then cast the result back to the subclass. The tennis controller calls contest(contestId, sportType), so that cast is probably made somewhere downstream.

The tennis contest branch has a second problem. The TennisMatch takes a plain Contest as its last argument. That inner Contest is spelled out with the same twenty arguments as the default branch: category id -1, mask 65528, false in the same slot and nulls everywhere else. The two copies only agree by hand. The long comment about mask 65528 describes both of them, but it sits on the public method instead of on the construction it explains.

I want a typed entry point for each tennis subclass, plus one shared construction of the plain placeholder Contest. The new public methods are tennisMatch(long), tennisStage(long) and tennisTeam(long). They return TennisMatch, TennisStage and TennisTeam. The existing tennis branches then call them instead of building the objects inline, so each tennis object has one construction and the generic and typed paths cannot drift apart. A private baseContest(long, SportType) holds the plain Contest construction. The default branch of contest and tennisMatch both use it.

The code suggests another route: leave the switches as they are and add generic overloads keyed on a Class argument, or make the methods generic in their return type. Either one would still need an unchecked cast inside the factory. It would also let a caller ask for a TennisMatch with SportType.SOCCER, which makes no sense. Methods that take only an id and fix the sport to tennis keep that combination impossible to express. I also leave season alone. Seasons have no tennis subclass here and are built the same way for every sport, so they need no typed variant.

Inside the typed methods I pass SportType.TENNIS where the old branches passed the sportType parameter. Those branches only ran when sportType was TENNIS, so the value reaching the constructors is identical. The typed methods need no t_2.h call, because they take no object argument. The generic methods keep their t_2.h call in front of the switch as before.

The comments have to follow the code. The file header says tennis has its own subclasses, and I extend it and the class Javadoc to mention that those subclasses can be requested with their concrete types. The mask explanation moves onto baseContest, word for word in substance, because that is where the 65528 now stands. The contest Javadoc keeps the statement that both branches build a Contest with category id -1, which stays true through the shared helper. The remarks on the TennisMatch arguments and on the TennisStage argument positions move onto the new methods that build those objects. The empty-string remark on teams stays next to the construction it describes.

Here is one example. Under the present lines, contest(7L, SportType.TENNIS) returns a TennisMatch typed as Contest. Its last argument is a Contest with id 7, sport TENNIS, category -1 and mask 65528. A caller that wants the TennisMatch must cast. Under the new lines the same call goes through tennisMatch(7L) and returns an object built from exactly the same arguments. tennisMatch(7L) returns that TennisMatch with its own type, so no cast is needed. Likewise, team(3L, SportType.TENNIS) still yields a TennisTeam with id 3, an empty string second, six nulls and TENNIS last, and tennisTeam(3L) yields the same thing typed as TennisTeam.

For non-tennis sports nothing observable moves. contest(5L, SportType.SOCCER) still produces a Contest with id 5, sport SOCCER, category -1 and mask 65528, now reached through baseContest. The Tournament call with mask 252 and the Team call with mask 220 in the default branches stay byte for byte as they are. The season method is untouched.

Compatibility is straightforward. No existing signature changes and no existing method changes its return type. INSTANCE and the private constructor stay as they are. Callers that chain subscribe onto the result of contest, team, tournament or season keep compiling and keep getting the same objects. The new methods are additions on a final class, so nothing can be broken by overriding. The constructor arguments themselves are unchanged, so nothing that might be serialized or sent to a server changes shape.

A test should pin down three things. First, tennisMatch(id), tennisStage(id) and tennisTeam(id) return instances of the named subclasses carrying the given id and the tennis sport type. Second, contest, tournament and team with SportType.TENNIS still return instances of those same subclasses, with the same id as the typed methods. Third, for another sport, such as SOCCER as the existing subscribe test uses, the generic methods still return base-class objects rather than tennis ones, so a shared helper cannot accidentally leak the tennis wrapper into other sports.

@@ -1,7 +1,7 @@
 /*
  * Builds placeholder models that carry only an id and a sport type. Tennis gets its own subclasses
- * for contests, tournaments and teams, while seasons follow one path for every sport, and empty
- * strings fill some String arguments.
+ * for contests, tournaments and teams, which can also be requested directly with their concrete
+ * types, while seasons follow one path for every sport, and empty strings fill some String arguments.
  */
 package ag.sportradar.sdk.model;
 
@@ -22,6 +22,10 @@
  * - {@link Contest}
  * - {@link Tournament}
  * - {@link Season}
+ *
+ * Tennis has dedicated subclasses for contests, tournaments and teams; {@link #tennisMatch(long)},
+ * {@link #tennisStage(long)} and {@link #tennisTeam(long)} return them with their concrete type, and
+ * the generic methods return the same objects for {@link SportType#TENNIS}.
  */
 public final class PlaceholderModel {
     public static final PlaceholderModel INSTANCE = new PlaceholderModel();
@@ -29,29 +33,42 @@
     private PlaceholderModel() {}
 
     /**
-     * Both branches build a Contest with category id -1. Mask 65528 sets every bit from 8 through
-     * 32768, so tournament, season id, stage, start time, coverage, score, period scores, status,
-     * round, week, time and both teams all take their defaults. The null period score list is
-     * replaced by r_2.k() because bit 512 is set.
+     * Both branches build a Contest with category id -1 through {@link #baseContest(long, SportType)}.
+     * For tennis that Contest is wrapped in a {@link TennisMatch}, see {@link #tennisMatch(long)}.
      */
     public final Contest contest(long id, SportType sportType) {
         t_2.h(sportType, "sportType");
         Contest contest;
         switch (sportType) {
             case TENNIS:
-                // For tennis, the plain Contest is passed as the last argument of TennisMatch,
-                // which otherwise gets SportType.TENNIS, false and nulls.
-                contest = new TennisMatch(null, null, null, SportType.TENNIS, null, null, null, null, null, null, false,
-                        null,
-                        new Contest(id, sportType, -1L, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, 65528, null));
+                contest = tennisMatch(id);
                 break;
             default:
-                contest = new Contest(id, sportType, -1L, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, null, 65528, null);
+                contest = baseContest(id, sportType);
                 break;
         }
         return contest;
+    }
+
+    /**
+     * Tennis placeholder contest with its concrete type, the same object {@link #contest(long, SportType)}
+     * builds for {@link SportType#TENNIS}. The plain Contest is passed as the last argument of
+     * TennisMatch, which otherwise gets SportType.TENNIS, false and nulls.
+     */
+    public final TennisMatch tennisMatch(long id) {
+        return new TennisMatch(null, null, null, SportType.TENNIS, null, null, null, null, null, null, false,
+                null, baseContest(id, SportType.TENNIS));
+    }
+
+    /**
+     * Plain placeholder Contest with category id -1. Mask 65528 sets every bit from 8 through
+     * 32768, so tournament, season id, stage, start time, coverage, score, period scores, status,
+     * round, week, time and both teams all take their defaults. The null period score list is
+     * replaced by r_2.k() because bit 512 is set.
+     */
+    private Contest baseContest(long id, SportType sportType) {
+        return new Contest(id, sportType, -1L, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, false, null, 65528, null);
     }
 
     public final Tournament tournament(long id, SportType sportType) {
@@ -59,16 +76,23 @@
         Tournament tournament;
         switch (sportType) {
             case TENNIS:
-                // Tennis stages get the id, the sport type as third argument and an empty string
-                // as fifth, with nulls everywhere else.
-                tournament = new TennisStage(id, null, sportType, null, "", null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null);
+                tournament = tennisStage(id);
                 break;
             default:
                 tournament = new Tournament(id, sportType, null, null, null, null, null, null, 252, null);
                 break;
         }
         return tournament;
+    }
+
+    /**
+     * Tennis placeholder tournament with its concrete type, the same object
+     * {@link #tournament(long, SportType)} builds for {@link SportType#TENNIS}. Tennis stages get the id,
+     * SportType.TENNIS as third argument and an empty string as fifth, with nulls everywhere else.
+     */
+    public final TennisStage tennisStage(long id) {
+        return new TennisStage(id, null, SportType.TENNIS, null, "", null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public final Season season(long id, SportType sportType) {
@@ -84,13 +108,21 @@
         Team team;
         switch (sportType) {
             case TENNIS:
-                // Teams of either kind get an empty string as their second argument.
-                team = new TennisTeam(id, "", null, null, null, null, null, null, sportType);
+                team = tennisTeam(id);
                 break;
             default:
+                // Teams of either kind get an empty string as their second argument.
                 team = new Team(id, "", null, null, null, sportType, null, null, 220, null);
                 break;
         }
         return team;
     }
+
+    /**
+     * Tennis placeholder team with its concrete type, the same object {@link #team(long, SportType)}
+     * builds for {@link SportType#TENNIS}. Like other teams it gets an empty string as second argument.
+     */
+    public final TennisTeam tennisTeam(long id) {
+        return new TennisTeam(id, "", null, null, null, null, null, null, SportType.TENNIS);
+    }
 }
